When an action on the loaded customer fails, the error dialog offers no way forward. Confirming it and dismissing it run the very same callback, and the confirm side carries no label of its own. A screen that wants to let the user try the failed action again has nowhere to put that action.

Let whoever builds the customer detail body optionally supply a separate action for confirming this dialog, shown with the app's usual confirm label, while dismissing keeps working as it does. Screens that supply nothing must compile unchanged and see the same dialog as today.

The action-error dialog is drawn through ComposeSections.titleBlock, which takes a title, a message, two callbacks, a label and some trailing arguments. Today both callback positions receive onErrorDismiss, and the label position receives null. The dialog therefore has a confirm side and a dismiss side that cannot be told apart by what they do. The comment above the call says so openly, which tells me this is a known simplification and not a slip.

The cause sits one level up, in what the class can be given. The constructor accepts onErrorDismiss as its last parameter and no other callback that concerns this dialog. Even if the drawing code wanted to treat confirming differently, it has no second callback to use. So the need has two halves: a way for the creator to hand in a confirm action, and a drawing path that puts it in the right position with a label.

I add one nullable ResourceSupplier, onErrorConfirm, as a public final field beside the others, because that is how every other callback on this class is held. Null means that no separate action exists and the dialog behaves as it does now. I prefer that to a boolean with a callback next to it, since two values could contradict each other, while a single nullable one cannot.

Reusing onRetry is the tempting shortcut, as it is already a field and its name sounds right. I reject it. The header comment ties onRetry to the error view for a failed load, so it probably reloads the customer. Running it after a failed action would quietly do something other than repeat that action. It would also change the dialog for every existing screen, and a screen that is happy with plain dismissal should not get new behaviour without asking.

Compatibility decides the shape of the constructors. The class comment says CustomerPointsContent creates this body, so the nine-argument constructor has to stay. I keep its signature exactly and let it delegate to a ten-argument one with null in the last place. The new parameter goes at the end, after onErrorDismiss, so the first nine arguments keep their order in both forms. All field assignments then live in one constructor, and the two cannot drift apart.

Take a creator that passes a callback D as onErrorDismiss and uses the nine-argument form. Under the present lines the dialog call gets D, D, null, null, then composer, 0 and 48. Under the new lines onErrorConfirm is null, the first branch runs, and the call gets exactly the same arguments. The title still comes from CustomerStrings.actionErrorTitle and the message still from resolveLabel on the failure's error, so nothing a user can read changes.

Now take a creator that passes D as onErrorDismiss and C as onErrorConfirm. There is no way to express that today. Under the new lines the call gets C in the confirm position, D in the dismiss position, the resolved CommonStrings.confirmLabel, null, and a final 32. Dismissing still reaches D, and confirming reaches C alone.

The final number deserves care. The present call passes 48 with null in both the fifth and the sixth position, and 48 is 16 plus 32. That fits a mask in which each bit marks an argument left to its default, 16 for the fifth and 32 for the sixth. Once a real label is supplied, the 16 has to go, otherwise the label would probably be ignored in favour of the default. The delete dialog already passes a label with 32, and my comment at the new call points to that pairing.

Resolving the label is itself a call that takes the composer, and it happens only when a confirm action exists. A call that comes and goes needs its own group, so each side of the new check opens one with composer.c0 and closes it with composer.q(false). The two keys differ, so a body that gains or loses its confirm action between passes does not confuse one side with the other. The outer group around the dialog stays where it is, and the header's claim about balanced groups still holds.

Adding another check inside the existing else would push an already deep method one level further in. I move the drawing of this dialog into a private method, showActionError, and call it between the existing c0 and q(false). It receives the failure and the composer and reads the two callbacks from the fields. It has a single call site, but the two variants then sit side by side where they are easy to compare.

One consequence has to be written down for whoever supplies the action. This class hands onErrorConfirm over as it is and does not run onErrorDismiss after it. If the action leaves the failure in state.actionState, the dialog is still drawn on the next pass. I considered running both callbacks on confirm, but clearing the failure first could erase what the action needs in order to repeat itself, and the order would be a guess made on the creator's behalf. The constructor comment states the duty instead. The callback takes no argument from this class, so the creator also has to know which action failed; it probably does, as it supplies the state as well.

A test should pin down both forms. With nine arguments and a failed action, confirming and dismissing must each reach onErrorDismiss, and no label may be passed. With a confirm action given, confirming must reach only that action, dismissing only onErrorDismiss, and the confirm label must be present. Passing null explicitly as the tenth argument should match the nine-argument form. A last case should switch the same screen from no confirm action to having one while the dialog is up, since that exercises the two groups. The comments at the top of the source need a sentence each too, because they describe what the overlays do and would otherwise leave the new option out.

@@ -2,8 +2,10 @@
  * A composable body that picks its output from the customer load state held in
  * CustomerPointsUiState. Idle and EmptyValue show LoadingIndicator. FailedResult shows an error
  * view whose action is onRetry. DetailLoaded renders the customer and then three optional overlays
- * read from the same state object. Each branch opens a composer.c0 group and closes it with
- * composer.q(false), so groups stay balanced on every path.
+ * read from the same state object. The last overlay, the action-error dialog, confirms through
+ * onErrorConfirm when one is given; without it, confirming and dismissing do the same thing. Each
+ * branch opens a composer.c0 group and closes it with composer.q(false), so groups stay balanced
+ * on every path.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
  * Renders the customer detail screen for one load state: a spinner while idle or loading, an error
  * panel with retry on failure, and on success the details plus any delete dialog, sheet and
  * action-error dialog.
+ * <p>
+ * By default that last dialog can only be dismissed. A creator that passes onErrorConfirm gives its
+ * confirm side an action of its own, for example trying the failed action again.
+ * <p>
  * CustomerPointsContent creates it under another name (PointsScreenBody); its CustomerDetailState,
  * CustomerEditCallback, SelectCallback, CustomerSheet (activeSheet, sheetState) and LoadState* classes are
  * the points screen's CustomerPointsUiState, PointsDialogState, PointsDialogActions, RedeemRequest
@@ -29,8 +35,30 @@
     public final ResourceSupplier onDismiss;
     public final PointsDialogActions onSelect;
     public final ResourceSupplier onErrorDismiss;
+    /**
+     * Handed to the confirm side of the action-error dialog, or null when confirming should only
+     * dismiss the dialog through onErrorDismiss.
+     */
+    public final ResourceSupplier onErrorConfirm;
 
+    /**
+     * Creates the body without a separate confirm action: the action-error dialog gets
+     * onErrorDismiss for both confirming and dismissing.
+     */
     public CustomerDetailLambda(CustomerPointsUiState state, ResourceSupplier onRetry, boolean editable, PointsDialogState onEdit, ResourceSupplier onDelete, ResourceSupplier onConfirm, ResourceSupplier onDismiss, PointsDialogActions onSelect, ResourceSupplier onErrorDismiss) {
+        this(state, onRetry, editable, onEdit, onDelete, onConfirm, onDismiss, onSelect, onErrorDismiss, null);
+    }
+
+    /**
+     * Creates the body with an optional confirm action for the action-error dialog.
+     * <p>
+     * The dialog is drawn for as long as state.actionState is a FailedResult, and this class does
+     * not run onErrorDismiss after onErrorConfirm. The confirm action therefore has to move that
+     * state on itself.
+     *
+     * @param onErrorConfirm the action for confirming the dialog, or null to only dismiss it
+     */
+    public CustomerDetailLambda(CustomerPointsUiState state, ResourceSupplier onRetry, boolean editable, PointsDialogState onEdit, ResourceSupplier onDelete, ResourceSupplier onConfirm, ResourceSupplier onDismiss, PointsDialogActions onSelect, ResourceSupplier onErrorDismiss, ResourceSupplier onErrorConfirm) {
         this.state = state;
         this.onRetry = onRetry;
         this.editable = editable;
@@ -40,6 +68,7 @@
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
         this.onErrorDismiss = onErrorDismiss;
+        this.onErrorConfirm = onErrorConfirm;
     }
 
     @Override
@@ -122,12 +151,7 @@
                         composer.q(false);
                     } else {
                         composer.c0(-2134511778);
-                        String title = StringResolver.resolve((StringResource2) CustomerStrings.actionErrorTitle.getValue(), composer, 0);
-                        String message = SessionScreens.resolveLabel(actionError.error, composer, 0);
-                        ResourceSupplier onErrorDismiss = this.onErrorDismiss;
-                        // The same onErrorDismiss fills both callback positions, and no confirm
-                        // label is passed.
-                        ComposeSections.titleBlock(title, message, onErrorDismiss, onErrorDismiss, null, null, composer, 0, 48);
+                        showActionError(actionError, composer);
                         composer.q(false);
                     }
                     // Closes the loaded-customer group after all three overlays have been emitted.
@@ -144,4 +168,29 @@
         // Every path, including the skipped one, returns UnitValue.INSTANCE.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws the action-error dialog for a failed action. The caller opens and closes the group
+     * around it; the two variants in here have a group each, because only one resolves a label.
+     */
+    private void showActionError(FailedResult actionError, Composer composer) {
+        String title = StringResolver.resolve((StringResource2) CustomerStrings.actionErrorTitle.getValue(), composer, 0);
+        String message = SessionScreens.resolveLabel(actionError.error, composer, 0);
+        ResourceSupplier onErrorDismiss = this.onErrorDismiss;
+        ResourceSupplier onErrorConfirm = this.onErrorConfirm;
+        if (onErrorConfirm == null) {
+            composer.c0(-2134238917);
+            // The same onErrorDismiss fills both callback positions, and no confirm label is
+            // passed.
+            ComposeSections.titleBlock(title, message, onErrorDismiss, onErrorDismiss, null, null, composer, 0, 48);
+            composer.q(false);
+        } else {
+            composer.c0(-2134238916);
+            // onErrorConfirm takes the confirm position and onErrorDismiss keeps the other. The
+            // last argument is 32, as for the delete dialog, since a confirm label is passed.
+            String confirmLabel = StringResolver.resolve(CommonStrings.confirmLabel, composer, 0);
+            ComposeSections.titleBlock(title, message, onErrorConfirm, onErrorDismiss, confirmLabel, null, composer, 0, 32);
+            composer.q(false);
+        }
+    }
 }
